Which meter styles count as LED styles is decided by a pair of literal ids inside the constructor, and the conversion to an LED style separately names the same two styles in a hand-written chain. Nothing ties the two together, so a new LED style can join the LED set and never be converted to, or the reverse. Make the declaration of a style the only place that says it is an LED style, with conversion following from it. Two LED styles claiming the same response type should fail at class load. Existing ids, response type values and conversion results must stay the same.

The knowledge of what an LED style is sits in two places that do not know about each other. The constructor compares the id with 18 and 19 and, on a match, puts the new object into `ledMeterStyles`. `convertToLEDMeterStyle` has its own view: it first excludes `LED_PPM`, `LED_VU` and `NO_STYLE` by identity, then checks the response type and picks one of the two LED constants by name. The declarations of `LED_VU` and `LED_PPM` themselves say nothing about being LED styles, apart from their names.

That is fine as long as nobody touches it, but it breaks quietly. Suppose a third LED style is declared with id 20. It compiles, registers under its id, and never enters the LED set, because the constructor only knows two numbers. If the id check is then extended, the set is right but the conversion still ignores the new style. Each omission gives a plausible wrong result, not an error.

The same goes for renumbering. The literal 18 appears once in the declaration of `LED_VU` and again in the constructor's condition. Changing the former without the latter drops the style out of the set, while the conversion goes on returning it. The comment above the condition explains the numbers, but a comment cannot keep them in step.

What I want is that the declaration carries the fact and everything else derives from it. So the full constructor takes a final boolean saying whether the style is an LED style, and the two LED constants pass true. The five-argument constructor stays and delegates with false, which means every other constant, such as `PPM` with id 8, keeps its declaration exactly as written.

The conversion needs one more thing, namely a route from a response type to its LED style. At present the types are three bare ints, which can carry nothing. I turn them into instances of a small private nested class, `ResponseType`, holding the numeric code and an LED style that may be absent. The LED constructor hands itself to its type, and the conversion asks the type. The names `UNKNOWM_TYPE`, `PPM_TYPE` and `VU_TYPE` stay, odd spelling included, because the declarations refer to them.

A map from type code to LED style would also work, and it would match the registration style the class already uses. I prefer the object because it avoids a third static collection that has to be initialized ahead of the constants, and because a constructor that takes a `ResponseType` no longer accepts any stray int. Searching `ledMeterStyles` for a matching type is the other obvious candidate, but that set is probably reachable from outside the class, and conversion today does not depend on its contents. I do not want to introduce that dependency.

Initialization order still matters. The constants run their constructors during class initialization, and those constructors dereference the response type when the style is an LED one. The types therefore have to be declared ahead of the constants, as the ints are now. The existing comment warns that moving the constants up would leave the codes at zero; with objects they would be null, so that sentence has to change along with the declarations. I also make the three fields final, since nothing should reassign them.

Take `PPM`, id 8, as an example. Under the present lines it is none of the three excluded constants, its response type equals `PPM_TYPE`, and the result is `LED_PPM`, whose id is 19. Under the new lines its response type is the `PPM_TYPE` object, to which `LED_PPM` attached itself when it was built, so `toLEDStyle` returns that same object. The answer is identical, only reached by a lookup in place of a comparison.

The excluded cases need the same care. `LED_VU` passed in today skips the whole block and comes back unchanged. In the new form its type's LED style is `LED_VU` itself, so it again comes back unchanged without being singled out. `PHASE` falls through both branches today because its type is unknown; now the unknown type has no LED style, and `toLEDStyle` returns its argument. `NO_STYLE` follows that same path, which is why its explicit exclusion can go.

That last point does lean on an assumption: no LED style is ever declared with the unknown type. If one were, `PHASE` and `NO_STYLE` would both begin converting to it. I state this in the comment inside the conversion, because it is the one thing a future author could get wrong. Anyone wanting an LED phase display should give it a response type of its own, which is a single declaration next to the other three.

Allowing one LED style per type raises the question of what happens with two. Letting the later declaration win would make conversion depend on the order of constants, which is the kind of silent surprise I am trying to remove. `setLEDStyle` therefore throws an `IllegalStateException` naming both ids and the type code. As it runs during class initialization, the mistake surfaces the first time the class is used, and none of the current declarations trigger it, since one LED style has the VU type and the other the PPM type.

For callers, `getResponseType` has to go on returning an int. It now returns the code held by the type, and those codes remain 0, 1 and 2. I add a short comment giving their meaning, because the number alone tells a reader little. I know that the meter model converts a style and then writes its id as a byte, so the ids 18 and 19 are effectively part of a data format; they stay where they are. The LED set is filled as before, which keeps the style panel that reads it content.

Passing null to the conversion deserves a glance too. Today null differs from all three constants, so the code goes on to call `getResponseType` on it and fails with a `NullPointerException`. The new line dereferences the style straight away and fails the same way. I leave that alone, because turning null into some default would be a different decision from the one at hand.

A test should pin the conversion for every kind of input: `PPM` gives `LED_PPM`, `VU` gives `LED_VU`, both LED styles give themselves, and `PHASE` and `NO_STYLE` come back as they went in. It should also check that the LED set holds exactly the two styles with ids 18 and 19, and that the response type codes keep their values. The duplicate check is harder to reach, as the constructors are private and the constants are fixed, so I would confirm it by temporarily declaring a second LED style of the VU type.

@@ -29,15 +29,47 @@
     private static Set ledMeterStyles = new TreeSet();
     
     /**
-     * These codes and both collections above are declared before the constants, so they are
-     * initialized first; the constructors read the codes and fill the collections, and moving the
-     * constants above them would leave the collections null and the codes at zero.
-     */
-    private static int UNKNOWM_TYPE = 0;
+     * These response types and both collections above are declared before the constants, so they
+     * are initialized first; the constructors use the types and fill the collections, and moving
+     * the constants above them would leave the collections and the types null.
+     */
+    private static final ResponseType UNKNOWM_TYPE = new ResponseType(0);
     
-    private static int PPM_TYPE = 1;
+    private static final ResponseType PPM_TYPE = new ResponseType(1);
     
-    private static int VU_TYPE = 2;
+    private static final ResponseType VU_TYPE = new ResponseType(2);
+
+    /**
+     * A response type holds the code that getResponseType hands out and the LED style, if one is
+     * declared, that styles of this type are converted to.
+     */
+    private static final class ResponseType {
+
+        private final int code;
+
+        private MeterStyle ledStyle;
+
+        private ResponseType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A second LED style for the same type would make the conversion ambiguous, so it is
+         * refused while the constants are being built.
+         */
+        private void setLEDStyle(MeterStyle style) {
+            if (ledStyle != null) {
+                throw new IllegalStateException("LED styles " + ledStyle.getID() + " and "
+                        + style.getID() + " share response type " + code);
+            }
+            ledStyle = style;
+        }
+
+        /** Returns the LED style of this type, or the given style if the type has none. */
+        private MeterStyle toLEDStyle(MeterStyle style) {
+            return (ledStyle == null) ? style : ledStyle;
+        }
+    }
 
     private int id;
 
@@ -47,7 +79,7 @@
 
     private boolean userVisible = true;
 
-    private int responseType = MeterStyle.UNKNOWM_TYPE;
+    private ResponseType responseType = MeterStyle.UNKNOWM_TYPE;
 
     /**
      * NO_STYLE is registered under id -1 like any other style, so getMeterStyle(-1) returns it
@@ -89,23 +121,38 @@
 
     /**
      * LED_VU shares its name with VU, and LED_PPM with PPM; compareTo tells each pair apart by id.
+     * The last argument makes each of them the LED style of its response type, so nothing else
+     * has to be changed when an LED style is declared for a further type.
      */
     public static final MeterStyle LED_VU =
-        new MeterStyle("VU", "VU", 18, false, MeterStyle.VU_TYPE);
+        new MeterStyle("VU", "VU", 18, false, MeterStyle.VU_TYPE, true);
 
     public static final MeterStyle LED_PPM =
-        new MeterStyle("PPM", "PPM", 19, false, MeterStyle.PPM_TYPE);
+        new MeterStyle("PPM", "PPM", 19, false, MeterStyle.PPM_TYPE, true);
 
 
     /**
      * Styles built through this constructor are user visible; NO_STYLE, PHASE, VU, PPM and both
      * LED styles pass false instead.
      */
-    private MeterStyle(String name, String shortName, int id, int responseType) {
+    private MeterStyle(String name, String shortName, int id, ResponseType responseType) {
         this(name, shortName, id, true, responseType);
     }
 
-    private MeterStyle(String name, String shortName, int id, boolean userVisible, int responseType) {
+    /**
+     * Styles built through this constructor are not LED styles.
+     */
+    private MeterStyle(String name, String shortName, int id, boolean userVisible,
+            ResponseType responseType) {
+        this(name, shortName, id, userVisible, responseType, false);
+    }
+
+    /**
+     * An LED style is added to the LED set and also becomes the style that all others of its
+     * response type are converted to.
+     */
+    private MeterStyle(String name, String shortName, int id, boolean userVisible,
+            ResponseType responseType, boolean ledStyle) {
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -113,8 +160,8 @@
         this.responseType = responseType;
         meterStyles.put(new Integer(id), this);
 
-        // ids 18 and 19 are the LED styles
-        if (id == 18 || id == 19) {
+        if (ledStyle) {
+            responseType.setLEDStyle(this);
             ledMeterStyles.add(this);
         }
     }
@@ -161,8 +208,11 @@
         return style;
     }
 
+    /**
+     * Returns the code of the response type: 0 for unknown, 1 for PPM and 2 for VU.
+     */
     public int getResponseType() {
-        return responseType;
+        return responseType.code;
     }
 
     /**
@@ -174,21 +224,10 @@
     }
 
     public static MeterStyle convertToLEDMeterStyle(final MeterStyle style) {
-        MeterStyle ledMeterStyle = style;
-
-        // LED styles and NO_STYLE come back unchanged; otherwise the response type picks the LED
-        // style, e.g. WELVEVIA_VU_MINUS_TWELVE, of VU type, becomes LED_VU, while PHASE, of
-        // unknown type, is returned as is.
-        if ((style != LED_PPM) && (style != LED_VU) && (style != NO_STYLE)) {
-            if (style.getResponseType() == PPM_TYPE) {
-                ledMeterStyle = LED_PPM;
-            }
-            else if (style.getResponseType() == VU_TYPE) {
-                ledMeterStyle = LED_VU;
-            }
-        }
-
-        return ledMeterStyle;
+        // The response type picks the LED style, e.g. VU, of VU type, becomes LED_VU, and an LED
+        // style is its own counterpart. NO_STYLE and PHASE come back unchanged because their
+        // unknown type has no LED style; declaring one for it would convert them as well.
+        return style.responseType.toLEDStyle(style);
     }
 
     public boolean equals(Object o){
